Sending a photo or video in chat gives the user no feedback while the file uploads. The repository offers no way to learn how much of the file has been written, so a large video looks frozen until the server answers. Every caller also has to chain the upload and the send by hand, and pick the message type itself. The upload should be able to report progress on the main thread. There should also be a single call that uploads a file and posts it to the user, returning one result. Existing upload and send calls must keep working unchanged.

Today `uploadMedia` builds a `RequestBody` from the file and the parsed mime type. It wraps that body in a multipart part named "file" and hands the Retrofit call to `enqueue`. The caller hears nothing until `onResponse` or `onFailure` fires, and then gets exactly one `onSuccess` or `onError`. Nothing reports on the write itself. For a small image that is fine. For a video of tens of megabytes on a mobile connection, the UI has nothing to show between tapping send and the server's reply.

The second gap is the two-step media flow. The header comment says so plainly: `uploadMedia` posts the file and `sendMedia` posts a type and URL. The chat screen does this chaining itself. It calls `uploadMedia`, then from the success callback calls `sendMedia(peerId, video ? "VIDEO" : "IMAGE", up.url, ...)`. The mapping from "is this a video" to the message type, and the handoff of `up.url`, are repository knowledge, yet each caller has to repeat them.

Progress has to come from the request body, because that is the only place that sees bytes going out. OkHttp calls `writeTo(BufferedSink)` on its own thread, and the file body writes into that sink in chunks. So I plan a private inner `ProgressRequestBody` extending `okhttp3.RequestBody`. It delegates `contentType()` and `contentLength()` to the wrapped file body. In `writeTo` it wraps the sink in an `okio.ForwardingSink` whose `write(Buffer, long)` counts bytes after passing them on. The wrapped body then writes into `okio.Okio.buffer(...)` of that counting sink, which is flushed at the end. okio is the type OkHttp's `writeTo` already takes, so this brings in nothing new beyond what the existing `okhttp3` calls rely on. I keep fully qualified names, the way the file already writes `java.io.File` and `okhttp3.MultipartBody.Part`.

I wrap the file body, not the whole multipart body. The listener should see bytes of the file, measured against the file's size, not the boundaries and headers. The part is then built from the wrapped body, so the server still gets the same form part name "file" and the same filename. Nothing about the request format changes.

Threading matters. Retrofit on Android delivers `Callback` methods on the main thread, and the `enqueue` Javadoc says so. A progress listener called from OkHttp's writer thread would be a trap for any caller that touches a view. So the repository gets a `Handler` on `Looper.getMainLooper()`, and every progress report is posted through it. That keeps the rule simple: everything this class calls back with arrives on the main thread. The header comment claims the only state is the API handle and the Context, so it has to mention the handler as well. A `Handler` bound to the main looper can be created on any thread, so the field can be initialised at declaration.

Flooding the main thread is the next concern. Posting a runnable for every chunk could mean thousands of posts for a big file. When the total is known, I post only when the whole percent changes, computed as `written * 100 / total`. `lastPercent` starts at -1, so the first chunk always posts. The percent can only take values 0 through 100, so there are at most 101 posts per attempt. When the length is unknown (`total <= 0`), I cannot compute a percent. I post every write and pass the total through as is, so the listener can tell it is indeterminate. For a file body the length is normally the file's length, so that branch is a fallback.

Take a 2,000,000-byte video. Under the present code the caller gets nothing until the server replies, then one `onSuccess` with a `ChatMediaUpload`. Under the new code, the first chunk of the write posts something like (8192, 2000000), at 0 percent. Nothing more posts until `written` reaches 20,000 bytes, which is 1 percent. The last post is (2000000, 2000000), and then the same single `onSuccess` follows. A 500-byte file that OkHttp writes in one chunk produces exactly one progress post, (500, 500).

Retries need care. OkHttp can call `writeTo` more than once for the same request, for example when a connection fails before the body is accepted and the call is retried. If the counter lived on the body object, a second attempt would start past 100 percent. So the counter and `lastPercent` live inside the `ForwardingSink` created fresh in each `writeTo`. A retry starts again from zero, and the listener sees progress go back. That is honest, since the bytes really are being sent again.

For the API shape, the existing three-argument `uploadMedia(File, String, Result)` must keep its signature, because the chat screen calls it. It becomes a delegate to a four-argument overload with an `UploadProgress` listener, passing null. A null listener leaves the body unwrapped, so callers who want no progress get exactly the request they get today. `UploadProgress` is a new public nested interface next to `Result`, with one method, `onProgress(long sent, long total)`. I considered adding a progress method to `Result` itself. That would break every anonymous `Result` in the app, and it would only make sense for uploads.

The chained call is `sendMediaFile(userId, file, mime, progress, cb)`. It runs the four-argument upload with an inner `Result<ChatMediaUpload>`. On success it calls the existing `sendMedia` with the type from a small `mediaType(mime)` helper and `up.url`. On upload error it forwards the message unchanged to `cb`. The helper returns "VIDEO" when the mime starts with "video/", ignoring case via `regionMatches`, so no Locale is involved. Otherwise it returns "IMAGE". Those are the same two strings the chat screen sends today. A null mime falls to "IMAGE" inside the helper. The upload itself still hands the mime to `MediaType.parse` exactly as before, so that path keeps its current behaviour.

One edge in the chain: the upload can succeed while the body lacks a usable URL, since a null or empty `url` field parses fine with Gson. Sending such a message would post a broken attachment. So the chain reports `something_went_wrong` through `cb` in that case, the same string `parseError` falls back to. Errors from `sendMedia` go straight to `cb` through `enqueue`. The chain keeps the `Result` contract: `cb` hears exactly once, unless it is null, and every `cb` call in the chain is null-guarded the same way `enqueue` does it.

No existing method changes behaviour. `sendMedia`, `enqueue` and `parseError` stay as they are, and the three-argument upload sends the same request as before. The wire format, the form part name, the filename, and the "VIDEO"/"IMAGE" strings are all unchanged.

Tests should pin several things. With progress on a known-length body, the last report equals (total, total) and reports are non-decreasing within one write. There are at most 101 reports, one per whole percent. Calling `writeTo` twice restarts the count from zero. Reports arrive on the main looper. A null listener produces a body that is the unwrapped file body. `mediaType` returns "VIDEO" for "video/mp4" and for "Video/MP4", and "IMAGE" for "image/jpeg" and for null. `sendMediaFile` calls `cb.onError` once when the upload fails, and never issues the send. It reports `something_went_wrong` when the upload returns an empty URL. On full success it hands the `SendMediaResponse` to `cb` once.

@@ -2,13 +2,16 @@
  * Wraps the chat, block, report and media REST calls of the AuthApi in a callback style. Each
  * public method builds a Retrofit Call and hands it to enqueue, which returns either the parsed
  * body or a readable message through Result. Nothing is cached between calls; the only state is
- * the API handle and the application Context used to look up error strings. Media goes out in two
- * separate requests: uploadMedia posts the file as multipart, and sendMedia posts a type and URL
- * for a user.
+ * the API handle, the application Context used to look up error strings, and a main-thread Handler
+ * that delivers upload progress. Media goes out in two separate requests: uploadMedia posts the
+ * file as multipart, and sendMedia posts a type and URL for a user. sendMediaFile chains the two,
+ * starting the second only once the first has returned a URL.
  */
 package com.calbetro.zagolive.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbetro.zagolive.R;
 import com.calbetro.zagolive.network.model.ApiModels;
@@ -31,8 +34,19 @@
         void onError(String message);
     }
 
+    /**
+     * Receives upload progress on the main thread. total is the file size in bytes, or zero or
+     * less when the size is unknown; sent reaches total once the whole file has been written.
+     */
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
+
     private final AuthApi api;
     private final Context context;
+    // Progress is counted on OkHttp's writer thread; this moves each report to the main thread,
+    // where Retrofit already delivers the Result callbacks.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChatRepository(Context context) {
         // Holds the application Context rather than the caller's, so a queued request does not
@@ -70,9 +84,19 @@
 
     /** Uploads a media file as the multipart "file" part. */
     public void uploadMedia(java.io.File file, String mime, Result<ApiModels.ChatMediaUpload> cb) {
+        uploadMedia(file, mime, null, cb);
+    }
+
+    /**
+     * Same as the three-argument uploadMedia, but also reports how many bytes of the file have
+     * been written. A null progress listener leaves the request exactly as without one.
+     */
+    public void uploadMedia(java.io.File file, String mime, UploadProgress progress,
+                            Result<ApiModels.ChatMediaUpload> cb) {
         // OkHttp's MediaType.parse returns null for a string it cannot parse, and the body is then
         // created without a content type.
         okhttp3.RequestBody body = okhttp3.RequestBody.create(file, okhttp3.MediaType.parse(mime));
+        if (progress != null) body = new ProgressRequestBody(body, progress);
         // The server receives the file under the form part name "file", with the file's own name
         // as the filename.
         okhttp3.MultipartBody.Part part =
@@ -83,6 +107,33 @@
     public void sendMedia(String userId, String type, String url,
                           Result<ApiModels.SendMediaResponse> cb) {
         enqueue(api.sendChatMedia(userId, new ApiModels.SendMediaRequest(type, url)), cb);
+    }
+
+    /**
+     * Uploads the file and, once the server returns its URL, sends it to the user as a chat
+     * message. The type is "VIDEO" for a video/ mime type and "IMAGE" otherwise. Unless cb is
+     * null it gets exactly one call: the sent message, or the first error from either request.
+     */
+    public void sendMediaFile(final String userId, java.io.File file, final String mime,
+                              UploadProgress progress,
+                              final Result<ApiModels.SendMediaResponse> cb) {
+        uploadMedia(file, mime, progress, new Result<ApiModels.ChatMediaUpload>() {
+            @Override public void onSuccess(ApiModels.ChatMediaUpload up) {
+                if (up.url == null || up.url.isEmpty()) {
+                    if (cb != null) cb.onError(context.getString(R.string.something_went_wrong));
+                    return;
+                }
+                sendMedia(userId, mediaType(mime), up.url, cb);
+            }
+            @Override public void onError(String message) {
+                if (cb != null) cb.onError(message);
+            }
+        });
+    }
+
+    /** Maps a mime type to the message type sendMedia expects. */
+    private static String mediaType(String mime) {
+        return mime != null && mime.regionMatches(true, 0, "video/", 0, 6) ? "VIDEO" : "IMAGE";
     }
 
     public void blockedUsers(Result<RoomModels.BlockListResponse> cb) {
@@ -160,4 +211,55 @@
         }
         return context.getString(R.string.something_went_wrong);
     }
+
+    /**
+     * Wraps the file body so every chunk OkHttp writes is counted. writeTo runs on OkHttp's
+     * thread, so progress is posted to the main thread, once per whole percent when the size is
+     * known. OkHttp may write the body again on a retry, so the count restarts with each writeTo.
+     */
+    private final class ProgressRequestBody extends okhttp3.RequestBody {
+        private final okhttp3.RequestBody delegate;
+        private final UploadProgress listener;
+
+        ProgressRequestBody(okhttp3.RequestBody delegate, UploadProgress listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override public okhttp3.MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override public long contentLength() throws java.io.IOException {
+            return delegate.contentLength();
+        }
+
+        @Override public void writeTo(okio.BufferedSink sink) throws java.io.IOException {
+            final long total = contentLength();
+            okio.BufferedSink counting = okio.Okio.buffer(new okio.ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override public void write(okio.Buffer source, long byteCount)
+                        throws java.io.IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : -1;
+                    if (total > 0 && percent == lastPercent) return;
+                    lastPercent = percent;
+                    post(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void post(final long sent, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    listener.onProgress(sent, total);
+                }
+            });
+        }
+    }
 }
